The splash-style config screen restarts its full two-second wait whenever the presenter is handed a new view. If the screen is rotated or otherwise recreated part way through, the pending timer is thrown away and the next view waits two full seconds again. Calling the start method twice on one view runs two timers, so the user can be navigated twice. The wait should be one two-second span, measured from when it first started and carried across view rebinding. A repeated start should not schedule a second navigation. Routing to the wash or main screen must stay exactly as today.

Today `onNextControllerWithDelay` stores the version and builds a fresh `Single.timer(mDelay, TimeUnit.SECONDS, ...)` every time it is called. The timer runs `changeView`, which picks the wash or the main screen from `mVersion`, `mPrefs.getPreviewVersionApp()` and `mPrefs.getSessionToken()`. `unbindView` disposes `mTimer` before calling super, so a timer still pending when the view goes away never fires. That part is right: nothing should reach `getView()` once the view is unbound. The catch is that the presenter keeps no memory of how far the wait had got. The next view gets a brand-new two-second count.

Take a rotation at 1.5 s. The old view is unbound and its timer is disposed. The new view calls `onNextControllerWithDelay` at about 1.6 s, and navigation lands at about 3.6 s. Another rotation pushes it out again, so a user who keeps turning the device can hold the splash open indefinitely. There is also the double call. If the same view calls the method twice, the second `Single.timer` overwrites `mTimer`. The first subscription is then out of reach of `unbindView`, and only `bindUntilDestroy` would stop it. Both timers fire and `changeView` runs twice.

I want to remember when the wait began and schedule only what is left of it. I'll keep a start mark that uses a sentinel for "no wait running" and is set on the first call. Each call then works out the remaining milliseconds from `TimeUnit.SECONDS.toMillis(mDelay)` minus the elapsed time, clamped at zero. The timer switches to `TimeUnit.MILLISECONDS` with that value. `mDelay` keeps its meaning as seconds, and its comment changes because it is no longer passed to the timer directly. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a change to the device clock cannot make the remaining wait negative or huge. That needs an `android.os.SystemClock` import next to the existing `TextUtils` one.

I considered an alternative that the code itself suggests: stop disposing in `unbindView` and let the timer survive until `bindUntilDestroy` ends it. That would call `getView()` while no view is attached, which is exactly what the dispose-first ordering and its comment exist to prevent. Keeping the dispose and resuming from a stored start time respects that rule and still shortens the wait.

Against the double call, `onNextControllerWithDelay` returns early when `mTimer` exists and is not yet disposed. It still updates `mVersion` first, so a later version string is used when the pending timer fires. Once a `Single` subscription has delivered success it reports itself disposed. So after navigation has happened, a later call is not blocked and schedules a new wait. `changeView` resets the start mark to the sentinel before it navigates. The wait is over at that point, and a later call should get a full two seconds rather than zero.

I'll move the decision itself into a small private boolean method. The condition stays the same: a non-empty version equal to the stored preview version, and a non-empty session token. `changeView` then only resets the mark and dispatches. The routing rule can then be read and checked apart from the timing.

Two examples with the new lines. First call at t = 0: remaining is 2000 ms, as today. Unbind at 1500 ms, then a new view calls at 1600 ms: remaining is 2000 − 1600 = 400 ms, so navigation happens at 2.0 s instead of 3.6 s. If the new view only arrives at 2500 ms, remaining clamps to 0. The timer fires on the main-thread scheduler on the next pass rather than synchronously, which keeps the threading the existing comment describes. A second call at 300 ms while the first timer is pending schedules nothing.

Edge cases remain. If the presenter is destroyed and a new one is created, the start mark starts fresh at the sentinel, which is what a genuinely new screen should get. The `bindUntilDestroy`, `subscribeOn` and `observeOn` chain stays as it is, so the destroy behaviour and the main-thread delivery do not move. The header comment describes the old fixed wait, and the `unbindView` comment does not mention the start time. They need to say that the wait is resumed, not restarted, and that the start time survives unbinding. `ApplicationComponent.inject(ConfigPresenter)` and the generated members injector only touch the `@Inject` fields, and none of those change.

A test should check the remaining-time calculation at its edges: a full delay on first call, a shortened delay after a rebind, and zero once the delay has passed. It should also confirm that a second call on a pending timer leads to exactly one `onShowWashActivity` or `onShowMainActivity`. Because of `SystemClock` and `TextUtils`, such a test probably needs a Robolectric-style environment with a controllable clock. Otherwise the routing rule is best checked through the unchanged view callbacks with different `Prefs` values.

@@ -1,11 +1,14 @@
 /*
- * After a fixed two-second wait, sends the user to either the wash screen or the main screen,
+ * After a two-second wait, sends the user to either the wash screen or the main screen,
  * judged by comparing the app version it was given with the one stored in Prefs and by checking
- * for a stored session token. Fields are injected when a view attaches. onNextControllerWithDelay
- * starts the wait, and unbindView disposes a timer that is still pending.
+ * for a stored session token. The wait is measured from the first onNextControllerWithDelay call,
+ * so a view that is unbound and bound again (for example on rotation) only waits out the rest of
+ * it instead of starting over. Fields are injected when a view attaches. onNextControllerWithDelay
+ * starts or resumes the wait, and unbindView disposes a timer that is still pending.
  */
 package com.jalvolio.cwf.ui.presenters.configpresenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalvolio.cwf.models.internal_models.RetrofitChangeBaseUrl;
@@ -39,10 +42,17 @@
     Prefs mPrefs;
 
     /**
-     * Delay length in seconds, read as TimeUnit.SECONDS by the timer.
+     * Delay length in seconds, converted to milliseconds when the remaining wait is worked out.
      */
     private final int mDelay = 2;
+    private static final long NOT_STARTED = -1L;
     private String mVersion;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait began, or NOT_STARTED when no wait
+     * is running. Kept across unbindView so the next view resumes the same wait.
+     */
+    private long mWaitStartedAt = NOT_STARTED;
 
     private Disposable mTimer;
 
@@ -56,9 +66,18 @@
 
     public void onNextControllerWithDelay(String appVersion){
         mVersion = appVersion;
+        if (mTimer != null && !mTimer.isDisposed()) {
+            // A wait is already pending for this view; a second timer would navigate twice.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mWaitStartedAt == NOT_STARTED) {
+            mWaitStartedAt = now;
+        }
+        long remaining = remainingDelayMillis(now);
         // The timer fires on the main-thread scheduler given to it, so changeView and the view
         // calls it makes run on the main thread.
-        mTimer = Single.timer(mDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        mTimer = Single.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnSuccess(l -> changeView())
                 .compose(bindUntilDestroy())
                 .subscribeOn(Schedulers.computation())
@@ -66,19 +85,32 @@
                 .subscribe();
     }
 
-    // Goes straight to the wash screen only when the app version is unchanged and a session exists
+    // What is left of the wait that began at mWaitStartedAt, never below zero
+    private long remainingDelayMillis(long now) {
+        long elapsed = now - mWaitStartedAt;
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(mDelay) - elapsed);
+    }
+
     private void changeView() {
-        if (!TextUtils.isEmpty(mVersion) && mVersion.equals(mPrefs.getPreviewVersionApp()) && !TextUtils.isEmpty(mPrefs.getSessionToken())){
+        // The wait is over; a later call starts a fresh one.
+        mWaitStartedAt = NOT_STARTED;
+        if (shouldOpenWash()){
             getView().onShowWashActivity();
         }else {
             getView().onShowMainActivity();
         }
     }
 
+    // Goes straight to the wash screen only when the app version is unchanged and a session exists
+    private boolean shouldOpenWash() {
+        return !TextUtils.isEmpty(mVersion) && mVersion.equals(mPrefs.getPreviewVersionApp()) && !TextUtils.isEmpty(mPrefs.getSessionToken());
+    }
+
     @Override
     public void unbindView() {
         // Disposing first stops a still-pending timer from going on to call changeView after the
-        // view is unbound.
+        // view is unbound. The start of the wait is kept, so the next onNextControllerWithDelay
+        // call only waits out what is left of it.
         mTimer.dispose();
         super.unbindView();
     }
